On the Me dashboard, the pager's previous and next arrows look the same and stay tappable on every page, so on the first or last page one of them invites a tap that leads nowhere. An arrow with no page to move to should look dimmed and be disabled, keeping up with swipes and tab changes, so users can see where the pages end.

When pager arrows are enabled in settings, both buttons get a click listener and nothing else, so neither ever reflects the page in view. The only knowledge of the ends sits in the click handlers. goToPreviousPage does nothing at index 0, which is safe but silent. goToNextPage compares the current index with the page count itself, so with three pages it still passes at index 2 and asks the pager for item 3, which does not exist. The pager probably clamps that request, so the user just sees a tap with no effect.

I want the arrows to follow the page, not the tap. Updating them inside the two click handlers would miss swipes and tab selections, which also change the page. The tab binder's callback is another candidate, but it exists to serve the tabs, and whether it fires for every swipe would have to be checked. A page change listener on the pager covers all of these routes. It does not report the page the pager starts on, so I also set the arrows once, right after registering it. If the pager later restores a saved position, that should arrive as an ordinary page selection and correct the initial state.

For the look, I prefer disabling plus a lower alpha to hiding the button. A hidden arrow would make the control come and go as the user pages, while a disabled one keeps its place and is also announced as disabled by accessibility services. Alpha on the view leaves whatever image the button carries alone. The existing branch that sets both buttons to GONE when arrows are off stays as it is, and no listener is registered there.

With three pages, index 0 today leaves both arrows enabled at full strength; afterwards the previous arrow is disabled at alpha 0.3 and the next arrow is enabled at 1. At index 1 both are enabled. At index 2 the next arrow is disabled, because 2 is not below the last index, 2. I tighten the condition in goToNextPage to the same bound, so the handler and the arrow agree on what the last page is: index 2 no longer requests item 3, while index 1 still moves to 2. A single page disables both arrows, and so does an empty adapter, where the last index comes out as -1.

The one assumption to check is that the adapter's page count is settled by the time the view is created. It probably is, but if pages could appear later, the next arrow would stay stale until the following page selection. A test should pin down the enabled state and alpha of both arrows on the first, middle and last page, reach the last page by a swipe as well as by a tap, and confirm that both buttons remain gone when the setting is off.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralnoto.tracker.legacy.activities.BaseActivity;
 import com.ralnoto.tracker.legacy.activities.BodyActivity;
@@ -334,11 +335,26 @@
 
     private void goToNextPage(View view) {
         int i = viewPager.getCurrentItem();
-        // Moves one page forward with smooth scrolling while the current index is below the page
-        // count.
-        if (i < viewPager.getAdapter().getCount()) {
+        // Moves one page forward with smooth scrolling; at the last page nothing happens.
+        if (i < viewPager.getAdapter().getCount() - 1) {
             viewPager.setCurrentItem(i + 1, true);
         }
+    }
+
+    /**
+     * Makes each arrow available only while there is a page to move to on its side of the given
+     * page.
+     */
+    private void updateArrows(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        setArrowAvailable(previousButton, page > 0);
+        setArrowAvailable(nextButton, page < lastPage);
+    }
+
+    private void setArrowAvailable(ImageView arrow, boolean available) {
+        arrow.setEnabled(available);
+        // Dimmed through the view's alpha, so the tinted drawable set in applyTheme is untouched.
+        arrow.setAlpha(available ? 1f : 0.3f);
     }
 
     private void goToPreviousPage(View view) {
@@ -595,6 +611,15 @@
         if (AppSettings.isPagerArrowsEnabled()) {
             previousButton.setOnClickListener(v -> MeDashboardFragment.this.goToPreviousPage(v));
             nextButton.setOnClickListener(v -> MeDashboardFragment.this.goToNextPage(v));
+            // Follows swipes and tab selections as well as the arrows themselves.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
+            // The listener is not called for the page shown at the start.
+            updateArrows(viewPager.getCurrentItem());
         } else {
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
